The SSAI rollout check in the player utilities draws a fresh random number every time `isCallsignEnabled` or `isCallsignPlayable` is called. The player code often asks both questions about the same callsign in one expression, and the two answers can then come from different dice. A user can land inside the rollout for one question and outside it for the other, which produces combinations the percentage was never meant to allow. Callers need a way to make both decisions from one rollout draw. Existing calls must keep behaving exactly as they do now, one independent draw per call.

Today both public methods contain the same percentage-rollout block, copied line for line. Each one picks a threshold from the config: `ssaiPercentage` for users whose country is "IE" or empty, and `ssaiPercentageOtherUsers` for everyone else. It then compares that threshold with `Random.Default.nextInt(99) + 1`, a value from 1 to 99, and treats a strictly greater threshold as "in rollout". The draw sits inside each method, so every call rolls again. Nothing ties the answer of `isCallsignEnabled` to the answer of `isCallsignPlayable`, even for the same state and callsign at the same moment.

That independence matters because the player code combines the two. It computes `ssai` as playable and not enabled, and `dai` as enabled with the IMA SDK available. Take an Irish user with `ssaiPercentage` at 50, `ssaiEnabled` and `ssaiRequired` both true, and `googleImaSdkIsAvailable` true. For this user the two methods ask the same question, so they should always agree. Under the present lines the playable call might draw 30 (50 > 30, in) while the enabled call draws 70 (50 > 70 is false, out). Then `ssai` is true and `dai` is false. A user ends up on a path that a single, consistent rollout decision could never produce. With one shared draw of 30, both methods report in rollout, `ssai` is false and `dai` is true. With a shared 70, both report out.

The feature I want is an opt-in way to pass the rollout value in. I'll add a public `rollRolloutValue()` that returns the same `Random.Default.nextInt(99) + 1` the methods use now. I'll also add three-argument overloads, `isCallsignEnabled(state, callsign, rolloutValue)` and `isCallsignPlayable(state, callsign, rolloutValue)`, that use the supplied value instead of rolling. A caller rolls once and hands the same number to both checks. The existing two-argument methods keep their signatures and simply delegate with a fresh roll, so every current call site compiles unchanged. Each call still gets its own independent draw over the same 1..99 range, as today.

The duplicated rollout block moves into one private helper, `isInRollout(state, rolloutValue)`. This is not cosmetic. With two copies of the threshold logic, a later change to one copy could silently make the "shared roll" mean different things in the two methods, and that would defeat the point. The helper keeps the country test, the `Intrinsics.checkNotNull` on the configuration, and the strict `>` comparison as they stand. I'll keep the comment explaining the rollout, reworded so it no longer claims the value is always random. The final `ssaiEnabled` / `ssaiRequired` / `googleImaSdkIsAvailable` conditions stay in each method, because those are where the two methods really differ.

I considered another route: caching a per-session roll inside this class so both methods automatically agree. That would change behaviour for every existing caller at once. It would also keep a hidden mutable static in a stateless utility, and it raises the question of when the roll resets. Passing the value in keeps the utility pure and lets the caller decide the scope of "one decision". It also makes the logic testable without mocking `Random`.

One small difference in the two-argument path: the roll now happens before the `disableSsaiLogic` and callsign checks rather than after them. That only changes whether the random generator is advanced on an early-out call. It does not change any returned value or its distribution. Parameter null checks still happen first inside the three-argument method, with the same messages. If the config is null, the `checkNotNull` in the helper still fires only once the early checks pass, as it does now.

For edge cases, I won't range-check `rolloutValue`. A caller passing 0 puts everyone with a positive percentage in rollout, and a caller passing 100 puts everyone out unless the threshold exceeds 100. That is useful for tests and forced overrides, and I'll document that 1..99 mirrors the random draw. A threshold of 0 still means never, because 0 > v is false for every v in 1..99. A threshold of 100 still means always. Users outside Ireland with a non-empty country keep using `ssaiPercentageOtherUsers`, and an empty country still falls into the Irish bucket.

Callers outside this file don't need to change now. The player code can move to a single `rollRolloutValue()` plus the three-argument overloads when it wants consistent decisions. Tests should pin down a few things. With a fixed value, for example `ssaiPercentage` 50 and value 50, both overloads return false because the comparison is strict. With value 49 both return true when the other flags allow it. An "IE" user and a user with another country read different percentages for the same value. With `ssaiRequired` true and the IMA SDK available, the enabled and playable overloads always agree for the same value. Finally, `rollRolloutValue()` must stay within 1..99.

@@ -21,27 +21,37 @@
             ""
     });
 
+    // Draws a rollout value in 1..99. Pass the same value to the overloads taking a rolloutValue so that
+    // related decisions for one playback agree with each other.
+    public static int rollRolloutValue() {
+        return Random.Default.nextInt(99) + 1;
+    }
+
+    private static boolean isInRollout(RteState state, int rolloutValue) {
+        AccountState account = state.account;
+        boolean isListedUserType = Intrinsics.areEqual(account.country, "IE");
+        RteConfigState config = state.rteConfig;
+        RteConfiguration configuration = config.config;
+        Intrinsics.checkNotNull(configuration);
+        // Percentage rollout: the threshold for users in Ireland or elsewhere is compared with a rollout
+        // value, normally drawn in 1..99
+        if (!isListedUserType && !Intrinsics.areEqual(account.country, "")) {
+            return configuration.generalConfig.ssaiPercentageOtherUsers > rolloutValue;
+        }
+        return configuration.generalConfig.ssaiPercentage > rolloutValue;
+    }
+
     public static boolean isCallsignEnabled(RteState state, String callsign) {
+        return isCallsignEnabled(state, callsign, rollRolloutValue());
+    }
+
+    public static boolean isCallsignEnabled(RteState state, String callsign, int rolloutValue) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(callsign, "callsign");
         boolean enabled = false;
         if (!state.player.disableSsaiLogic && allowedCallsigns.contains(callsign)) {
-            AccountState account = state.account;
-            boolean isListedUserType = Intrinsics.areEqual(account.country, "IE");
-            RteConfigState config = state.rteConfig;
-            boolean inRollout;
-            // Percentage rollout: the threshold for users in Ireland or elsewhere is compared with a random
-            // value in 1..99
-            if (!isListedUserType && !Intrinsics.areEqual(account.country, "")) {
-                RteConfiguration configuration = config.config;
-                Intrinsics.checkNotNull(configuration);
-                inRollout = configuration.generalConfig.ssaiPercentageOtherUsers > Random.Default.nextInt(99) + 1;
-            } else {
-                RteConfiguration configuration = config.config;
-                Intrinsics.checkNotNull(configuration);
-                inRollout = configuration.generalConfig.ssaiPercentage > Random.Default.nextInt(99) + 1;
-            }
-            GeneralConfig general = config.config.generalConfig;
+            boolean inRollout = isInRollout(state, rolloutValue);
+            GeneralConfig general = state.rteConfig.config.generalConfig;
             if (general.ssaiEnabled && general.ssaiRequired && inRollout) {
                 enabled = true;
             }
@@ -50,27 +60,17 @@
     }
 
     public static boolean isCallsignPlayable(RteState state, String callsign) {
+        return isCallsignPlayable(state, callsign, rollRolloutValue());
+    }
+
+    public static boolean isCallsignPlayable(RteState state, String callsign, int rolloutValue) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(callsign, "callsign");
         PlayerState player = state.player;
         boolean playable = false;
         if (!player.disableSsaiLogic && allowedCallsigns.contains(callsign)) {
-            AccountState account = state.account;
-            boolean isListedUserType = Intrinsics.areEqual(account.country, "IE");
-            RteConfigState config = state.rteConfig;
-            boolean inRollout;
-            // Percentage rollout: the threshold for users in Ireland or elsewhere is compared with a random
-            // value in 1..99
-            if (!isListedUserType && !Intrinsics.areEqual(account.country, "")) {
-                RteConfiguration configuration = config.config;
-                Intrinsics.checkNotNull(configuration);
-                inRollout = configuration.generalConfig.ssaiPercentageOtherUsers > Random.Default.nextInt(99) + 1;
-            } else {
-                RteConfiguration configuration = config.config;
-                Intrinsics.checkNotNull(configuration);
-                inRollout = configuration.generalConfig.ssaiPercentage > Random.Default.nextInt(99) + 1;
-            }
-            GeneralConfig general = config.config.generalConfig;
+            boolean inRollout = isInRollout(state, rolloutValue);
+            GeneralConfig general = state.rteConfig.config.generalConfig;
             if (general.ssaiEnabled && (!general.ssaiRequired || player.googleImaSdkIsAvailable) && inRollout) {
                 playable = true;
             }
